The chapter transition tests can pass without any transition taking place. Each reads a single pixel and expects it to be transparent, which is also what a layout that draws nothing gives. They should show that the screen is visible beforehand, that the circle covers it out to the corner and then uncovers it, and that the upward wipe clears the top as well as the bottom, so that a broken transition fails.

Both transition tests finish with one comparison of `Color.TRANSPARENT` against one pixel of `drawn(layout)`. `drawn` renders the view into a bitmap from `Bitmap.createBitmap`, and such a bitmap starts out fully transparent. The expected value is therefore also the value of an untouched bitmap. If the layout never draws its child, because of a wrong clip or a size of zero for example, `getPixel(50, 50)` and `getPixel(50, 90)` both return `Color.TRANSPARENT` and both tests pass. Nothing establishes that the square is red before the animation starts.

The chosen pixels are also too lenient for what the test comments promise. The circle is said to start over the whole screen, yet only (50, 50) is read, which is the point passed to `startCircleAnimation` and presumably the circle's centre. A circle with a radius of 10 would satisfy that. The comment also says the circle reveals the screen as it shrinks, and no check covers this. In the wipe test, (50, 90) lies near the bottom edge, which an upward wipe clears first, so a wipe that stops at half height passes too.

I keep comparing rendered pixels instead of inspecting the layout's clip state, because pixels are what the learner sees and `drawn` already provides them. Each test needs more than one point from the same rendering, so a small helper that returns the colours at several points keeps the assertions short. The circle test reads (50, 50) and (5, 5) before and after the start. The corner point is about 64 pixels from the centre, so only a circle that really reaches the corner clears it. The reveal gets its own test: the corner must first be transparent, and then `Backend.waitFor` polls until it is red, in the same way the wipe test already waits for `ended`. The wipe test reads (50, 90) and (50, 10) before the start and after the end callback.

Take a layout that draws nothing. At present the circle test reads transparent at (50, 50) and passes. With the new check it gets two transparent values where two reds are expected, and fails before the animation begins. Take a wipe that ends with only the lower half cleared. At present (50, 90) is transparent and the test passes. With the new check the result is transparent followed by red, which does not match two transparent values.

For the reveal I wait on the corner only, because the corner is the first of the two points a shrinking circle gives back, and the comment does not say how small the circle finally gets. The wipe check assumes that the cleared area has passed y = 10 by the time the callback runs. That follows from the comment's wording, but it still has to be confirmed against `ClipConstraintLayout`. The existing transparency checks at (50, 50) and (50, 90) remain part of the new comparisons.

@@ -77,8 +77,19 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun chapterTransitionCircleStartsOverTheScreen() {
         val layout = redSquare()
+        assertEquals(listOf(Color.RED, Color.RED), coloursAt(layout, 50 to 50, 5 to 5))
         layout.startCircleAnimation(50, 50, 700)
-        assertEquals(Color.TRANSPARENT, drawn(layout).getPixel(50, 50))
+        assertEquals(listOf(Color.TRANSPARENT, Color.TRANSPARENT), coloursAt(layout, 50 to 50, 5 to 5))
+    }
+
+    /** Job 20: opening a chapter, the transition's shrinking circle gives back the corner of the screen it covered. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun chapterTransitionCircleRevealsTheScreenAsItShrinks() {
+        val layout = redSquare()
+        layout.startCircleAnimation(50, 50, 700)
+        assertEquals(listOf(Color.TRANSPARENT), coloursAt(layout, 5 to 5))
+        Backend.waitFor { coloursAt(layout, 5 to 5).takeIf { it == listOf(Color.RED) } }
     }
 
     /** Job 20: opening a chapter, the transition's screen is wiped away upwards before the chapter opens. */
@@ -86,10 +97,12 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun chapterTransitionRectUpWipesTheScreen() {
         val layout = redSquare()
+        assertEquals(listOf(Color.RED, Color.RED), coloursAt(layout, 50 to 90, 50 to 10))
         var ended = false
         layout.startRectUpAnimation(900) { ended = true }
         Backend.waitFor { ended.takeIf { it } }
-        assertEquals(Color.TRANSPARENT, drawn(layout).getPixel(50, 90))
+        // The bottom is wiped first, so only the top shows that the wipe went all the way.
+        assertEquals(listOf(Color.TRANSPARENT, Color.TRANSPARENT), coloursAt(layout, 50 to 90, 50 to 10))
     }
 
     /** A 100 px square transition layout filled by a red view. */
@@ -103,5 +116,8 @@
     /** The rows of [list], laid out as on a phone's screen. */
     private fun shown(list: RecyclerView) = list.run { measure(0, 0); layout(0, 0, 1080, 5000); (0 until childCount).map { getChildViewHolder(getChildAt(it)) } }
 
+    /** The colours [view] draws at [points], each given as x to y, all read from one drawing. */
+    private fun coloursAt(view: View, vararg points: Pair<Int, Int>) = drawn(view).run { points.map { (x, y) -> getPixel(x, y) } }
+
     private fun drawn(view: View) = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
 }
